Adding a device kind to NewDeviceService currently means keeping a list field, its creation in the constructor, its place in the join and a branch in parseNewDevice in step by hand. Nothing catches a missed spot, and the constructor already creates the music controller list twice. Each kind should be described once, with its display name, the host types that belong to it and its position in the joined list all in one place. Callers must notice nothing: the same getters, live lists, names, order of getNewDevices and silent skipping of unmatched types.

The service keeps thirteen separate list fields, twelve for device kinds and newDevices for the joined result. What a kind actually is does not appear anywhere as a whole. Its storage is a field, its creation is a constructor line, its position is an addAll call in addAllNewDev, and its display name and host type sit in an if/else branch of parseNewDevice. I have to read four places to learn everything about one kind, and change all four to introduce another.

The copies have already drifted a little. The constructor assigns newMusicControllers twice, once before newModbuses and once after it. That is harmless, because the second empty list simply replaces the first, but it shows that nobody can check this block by eye. The opposite slip is worse. A forgotten constructor line leaves a null field and makes addAll throw, and a forgotten addAll line silently hides a kind from getNewDevices.

So I want one description per kind, and a private enum fits that well. DeviceKind has twelve constants, each carrying the display name and the host types filed under it. The lists move into an EnumMap keyed by that enum, and the constructor fills it by looping over values(). A new constant then gets its list, its place in the join and its matching without any further work. Only a getter remains to be written, and only if callers need that kind separately.

The order of the constants now carries meaning. Today the joined list runs Zigbee, ipc, EZ camera, the socket, the two light kinds, music controllers, modbus, central AC gateways, humidifiers, air cleaners and air boxes. I declare the constants in exactly that sequence, so looping over values() in addAllNewDev gives the same result. An innocent alphabetical tidy-up would now reorder what callers see, so the comment on the enum has to say that.

The branches in parseNewDevice test the types in a different order from the join, starting with a light kind rather than ipc. Searching the enum in declaration order therefore changes the sequence of comparisons. This matters only if two of the host type constants were equal to each other, in which case the earlier match would win. They are distinct names for distinct device types, so this is probably impossible, and no type is claimed by two constants in my table.

Two kinds do not fit the pattern of name plus types. Zigbee entries are recognised by their own check and named from the MAC and channel just above the point where they are filed, so ZIGBEE has neither a display name nor a host type. The EZ camera list is created, joined and returned by a getter, yet no branch adds anything to it. I keep that kind with no host types, since dropping the getter could break a caller, and inventing a type for it would be a guess.

A plain map from host type to display name would be smaller, but it would leave the fields, the constructor and the join as they are, which is where most of the repetition sits. Subclasses or handler objects per kind would go too far the other way, because the network kinds differ only in data. Music controllers are the one kind with two host types, which is why the enum constructor takes the types as varargs.

I declare those types as Object, because the lookup does nothing with them except call equals. The comparison keeps its present direction, with the device's type on the left, so a null type still fails loudly rather than turning into an unmatched device. When no constant claims a type, the lookup returns null and parseNewDevice files nothing. That is what happens today when a type falls through the whole chain.

The getters need care, because they hand out the internal lists and callers make use of that. One presenter takes the Zigbee list and adds the central AC gateways straight into it, so an unmodifiable view or a merged copy would break it. Each kind's getter therefore returns the very list held in the map. A reference obtained before a later parseNewDevice call keeps growing, as it does now.

loadAllNewZigbeeDevice is the exception to that stability. It swaps in a fresh Zigbee list and a fresh newDevices, leaving earlier references as they were. Clearing the existing list would look tidier in the new shape, but it would empty a list that a screen may still be showing. I put a new ArrayList into the map under ZIGBEE instead, which keeps the present effect. The other kinds are not cleared by that method, just as today, so any non-Zigbee results are still appended to them.

As an example, take a load that reports one device of type NET_AIR_BOX and then one of type NET_CENTRAL_AC_Gateway, both of which translate to a known unified type. Under the present lines the first is named 空气质量盒子 and goes to newAirBox, and the second is named 空调网关 and goes to newCentralAcGws. The join then puts the gateway before the air box. Under the new lines the lookup gives AIR_BOX and CENTRAL_AC_GW with those same names, and the loop reaches CENTRAL_AC_GW first, so getNewDevices holds the same two entries in the same order.

As a second example, take one device of type NET_CnwiseMusicController and one of type NET_YouzhuanMusicController. Today a single branch with an or names both 音乐主机 and adds both to newMusicControllers. In the new form both types belong to MUSIC_CONTROLLER, so getNewMusicControllers returns two entries with that name, in the order in which the host reported them.

There are small language points to respect. I spell out ArrayList<RoomDevice> where a list is passed directly to put, because older Java levels infer the diamond poorly in argument position, and an Android project may well be built at such a level. For the same reason I use plain loops and no streams. The map itself can be final, since only its contents change, while newDevices has to stay reassignable.

A test should pin the behaviour that is now driven by data. I would pass parseNewDevice one device for each of the eleven network types and check the name and the getter for each, then check the full order of getNewDevices after a load, including the modbus kind, which has no getter of its own. I would also check that an unmatched type adds nothing, and that a Zigbee list fetched before loadAllNewZigbeeDevice is left alone. The constructor goes through DomainFactory, so such a test probably needs that stubbed.

@@ -23,9 +23,55 @@
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDeviceService {
+    /**
+     * The kinds of device this service sorts into, each with the display name its entries get and
+     * the host device types filed under it. The declaration order is the order of newDevices, so
+     * moving a constant reorders what callers see.
+     */
+    private enum DeviceKind {
+        // Recognised by SHDeviceType.isZigbeeDevice and named from MAC and channel.
+        ZIGBEE(null),
+        IPC("ipc", SHDeviceType.NET_JuFengIpc),
+        // No host device type is filed here, so parseNewDevice never adds to this kind.
+        EZ_CAMERA(null),
+        K_SOCKET("Mini K插座", SHDeviceType.NET_KonkeSocket),
+        K_LIGHT("klight", SHDeviceType.NET_KonkeLight),
+        HUE_LIGHT("hue", SHDeviceType.NET_HueLight),
+        MUSIC_CONTROLLER("音乐主机", SHDeviceType.NET_CnwiseMusicController, SHDeviceType.NET_YouzhuanMusicController),
+        MODBUS("大金网关", SHDeviceType.NET_ModBusDevice),
+        CENTRAL_AC_GW("空调网关", SHDeviceType.NET_CENTRAL_AC_Gateway),
+        HUMIDIFIER("加湿器", SHDeviceType.NET_KonkeHumidifier),
+        AIRCLEANER("空气净化器", SHDeviceType.NET_KonkeAircleaner),
+        AIR_BOX("空气质量盒子", SHDeviceType.NET_AIR_BOX);
+
+        private final String displayName;
+        private final Object[] hostTypes;
+
+        DeviceKind(String displayName, Object... hostTypes) {
+            this.displayName = displayName;
+            this.hostTypes = hostTypes;
+        }
+
+        /**
+         * Returns the kind that lists the given host device type, or null if none does.
+         */
+        static DeviceKind forHostType(Object type) {
+            for (DeviceKind kind : values()) {
+                for (Object hostType : kind.hostTypes) {
+                    if (type.equals(hostType)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private final DomainService domainService;
     private final HostContextManager ccuHostService;
     private final HostContext hostContext;
@@ -35,19 +81,8 @@
      * One list per device kind, filled by parseNewDevice; newDevices holds the concatenation built
      * by addAllNewDev.
      */
-    private List<RoomDevice> newZigbeeDevices;
-    private List<RoomDevice> newIpcDevices;
-    private List<RoomDevice> newEZCameraDevices;
-    private List<RoomDevice> newKSocketDevices;
-    private List<RoomDevice> newKlightDevices;
-    private List<RoomDevice> newHuelightDevices;
-    private List<RoomDevice> newMusicControllers;
-    private List<RoomDevice> newModbuses;
+    private final Map<DeviceKind, List<RoomDevice>> devicesByKind;
     private List<RoomDevice> newDevices;
-    private List<RoomDevice> newCentralAcGws;
-    private List<RoomDevice> newHumidifiers;
-    private List<RoomDevice> newAircleaners;
-    private List<RoomDevice> newAirBox;
 
     public NewDeviceService(String hId) {
         this.hostId = hId;
@@ -56,22 +91,13 @@
         // Looked up once here and used by every later load and by isNewZigbeeDevice; a null result
         // makes both load methods do nothing.
         this.hostContext=ccuHostService.getContext(hId);
-        // Every list starts empty and non-null and no field is ever set to null, so getters never
-        // return null and addAllNewDev can concatenate without checks.
-        newZigbeeDevices = new ArrayList<>();
-        newIpcDevices = new ArrayList<>();
-        newEZCameraDevices=new ArrayList<>();
-        newKSocketDevices = new ArrayList<>();
-        newKlightDevices = new ArrayList<>();
-        newHuelightDevices = new ArrayList<>();
-        newMusicControllers = new ArrayList<>();
-        newModbuses= new ArrayList<>();
-        newMusicControllers = new ArrayList<>();
+        // Every kind gets an empty list here and none is ever set to null, so getters never return
+        // null and addAllNewDev can concatenate without checks.
+        devicesByKind = new EnumMap<>(DeviceKind.class);
+        for (DeviceKind kind : DeviceKind.values()) {
+            devicesByKind.put(kind, new ArrayList<RoomDevice>());
+        }
         newDevices = new ArrayList<>();
-        newCentralAcGws= new ArrayList<>();
-        newHumidifiers= new ArrayList<>();
-        newAircleaners= new ArrayList<>();
-        newAirBox= new ArrayList<>();
         
     }
 
@@ -80,45 +106,45 @@
      * change this service's state.
      */
     public List<RoomDevice> getNewZigbeeDevices() {
-        return newZigbeeDevices;
+        return devicesByKind.get(DeviceKind.ZIGBEE);
     }
 
     public List<RoomDevice> getNewIpcDevices() {
-        return newIpcDevices;
+        return devicesByKind.get(DeviceKind.IPC);
     }
     public List<RoomDevice> getNewEZCameraDevices() {
-        return newEZCameraDevices;
+        return devicesByKind.get(DeviceKind.EZ_CAMERA);
     }
     public List<RoomDevice> getNewKSocketDevices() {
-        return newKSocketDevices;
+        return devicesByKind.get(DeviceKind.K_SOCKET);
     }
 
     public List<RoomDevice> getNewKlightDevices() {
-        return newKlightDevices;
+        return devicesByKind.get(DeviceKind.K_LIGHT);
     }
 
     public List<RoomDevice> getNewHuelightDevices() {
-        return newHuelightDevices;
+        return devicesByKind.get(DeviceKind.HUE_LIGHT);
     }
 
     public List<RoomDevice> getNewMusicControllers() {
-        return newMusicControllers;
+        return devicesByKind.get(DeviceKind.MUSIC_CONTROLLER);
     }
     public List<RoomDevice> getNewCentralAcGws() {
-        return newCentralAcGws;
+        return devicesByKind.get(DeviceKind.CENTRAL_AC_GW);
     }
     public List<RoomDevice> getNewAircleaners() {
-        return newAircleaners;
+        return devicesByKind.get(DeviceKind.AIRCLEANER);
     }
     public List<RoomDevice> getNewHumidifiers() {
-        return newHumidifiers;
+        return devicesByKind.get(DeviceKind.HUMIDIFIER);
     }
     
     public List<RoomDevice> getNewDevices() {
         return newDevices;
     }
     public List<RoomDevice> getNewAirBox() {
-        return newAirBox;
+        return devicesByKind.get(DeviceKind.AIR_BOX);
     }
 
     /**
@@ -127,7 +153,7 @@
      * to them. newDevices stays empty because addAllNewDev is not called here.
      */
     public void loadAllNewZigbeeDevice(String channel) {
-        newZigbeeDevices = new ArrayList<>();
+        devicesByKind.put(DeviceKind.ZIGBEE, new ArrayList<RoomDevice>());
         newDevices = new ArrayList<>();
     	if (hostContext!=null) {
         	List<Device> devices = hostContext.findDeviceInGw(-1,channel);
@@ -149,28 +175,19 @@
     }
 
     private void addAllNewDev() {
-        // The order of these calls fixes the order of newDevices: Zigbee first and air box last.
-        // newModbuses has no getter, so this concatenation is the only way its entries reach
+        // The declaration order of DeviceKind fixes the order of newDevices: Zigbee first and air
+        // box last. MODBUS has no getter, so this concatenation is the only way its entries reach
         // callers.
-        newDevices.addAll(newZigbeeDevices);
-        newDevices.addAll(newIpcDevices);
-        newDevices.addAll(newEZCameraDevices);
-        newDevices.addAll(newKSocketDevices);
-        newDevices.addAll(newKlightDevices);
-        newDevices.addAll(newHuelightDevices);
-        newDevices.addAll(newMusicControllers);
-        newDevices.addAll(newModbuses);
-        newDevices.addAll(newCentralAcGws);
-        newDevices.addAll(newHumidifiers);
-        newDevices.addAll(newAircleaners);
-        newDevices.addAll(newAirBox);
+        for (DeviceKind kind : DeviceKind.values()) {
+            newDevices.addAll(devicesByKind.get(kind));
+        }
     }
     
     /**
      * Null or empty input adds nothing. Each device becomes a RoomDevice with its id as a string,
      * its name, and a unified type derived from its type and subtype. Unknown types and the Zigbee
-     * central AC gateway are dropped after being built. A non-Zigbee type that matches none of the
-     * branches below is built but added to no list.
+     * central AC gateway are dropped after being built. A non-Zigbee type that no DeviceKind lists
+     * is built but added to no list.
      */
     public void parseNewDevice(List<Device> devices) {
         if (devices != null && !devices.isEmpty()) {
@@ -198,40 +215,14 @@
                     } else {
                         roomDevice.setName("-" + extralInfo.getChannel());
                     }
-                    newZigbeeDevices.add(roomDevice);
+                    devicesByKind.get(DeviceKind.ZIGBEE).add(roomDevice);
                 } else {
-                    // Network devices get a fixed display name per kind, which replaces the name
-                    // the device reported; both music controller types share one list.
-                    if (device.getType().equals(SHDeviceType.NET_HueLight)) {
-                        roomDevice.setName("hue");
-                        newHuelightDevices.add(roomDevice);
-                    } else if (device.getType().equals(SHDeviceType.NET_JuFengIpc)) {
-                        roomDevice.setName("ipc");
-                        newIpcDevices.add(roomDevice);
-                    } else if (device.getType().equals(SHDeviceType.NET_KonkeSocket)) {
-                        roomDevice.setName("Mini K插座");
-                        newKSocketDevices.add(roomDevice);
-                    } else if (device.getType().equals(SHDeviceType.NET_KonkeLight)) {
-                        roomDevice.setName("klight");
-                        newKlightDevices.add(roomDevice);
-                    } else if (device.getType().equals(SHDeviceType.NET_CnwiseMusicController) || device.getType().equals(SHDeviceType.NET_YouzhuanMusicController)) {
-                        roomDevice.setName("音乐主机");
-                        newMusicControllers.add(roomDevice);
-                    }else if (device.getType().equals(SHDeviceType.NET_AIR_BOX)) {
-                        roomDevice.setName("空气质量盒子");
-                        newAirBox.add(roomDevice);
-                    }else if (device.getType().equals(SHDeviceType.NET_ModBusDevice)) {
-                        roomDevice.setName("大金网关");
-                        newModbuses.add(roomDevice);
-                    }else if (device.getType().equals(SHDeviceType.NET_CENTRAL_AC_Gateway)) {
-                        roomDevice.setName("空调网关");
-                        newCentralAcGws.add(roomDevice);
-                    }else if (device.getType().equals(SHDeviceType.NET_KonkeAircleaner)) {
-                        roomDevice.setName("空气净化器");
-                        newAircleaners.add(roomDevice);
-                    }else if (device.getType().equals(SHDeviceType.NET_KonkeHumidifier)) {
-                        roomDevice.setName("加湿器");
-                        newHumidifiers.add(roomDevice);
+                    // Network devices get the fixed display name of their kind, which replaces the
+                    // name the device reported.
+                    DeviceKind kind = DeviceKind.forHostType(device.getType());
+                    if (kind != null) {
+                        roomDevice.setName(kind.displayName);
+                        devicesByKind.get(kind).add(roomDevice);
                     }
                 }
             }
